Favouring one codec in PlaybackConfig means assigning a complete videoCodecPriority or audioCodecPriority list. An app that only wants HEVC first has to restate every other codec, and one it forgets silently loses its place. The documentation does not give the default order either.

Let callers move one or more video or audio codecs to the front of the current priority. The named codecs should come first in the order given, without repeats, and be added if absent. All other entries should keep their relative order. Document both default orders. Existing configurations must behave as before.

The two codec properties are documented only as giving "a priority to video codecs" and the same for audio, when multiple variants are present. The class offers nothing between accepting the current list and assigning a new one. The common wish is smaller than that: put HEVC first and leave the rest alone. Today the caller has to know the rest in order to leave it alone, and the property documentation does not say what it is, although the boolean properties above it do state their defaults.

The cost of a full restatement is easy to miss. Suppose a caller wants HEVC ahead of the default video order, which is av1, hevc, hvc, vp9, avc, and assigns a list holding only "hevc". The configuration then holds exactly that one entry, and the ranking of the other four is gone. Nothing signals this, because a one-entry list is a legitimate value. Some callers do pass such short lists on purpose, so I cannot reinterpret assignment as "these first, then the defaults". Plain assignment has to keep its meaning, and the new behaviour needs its own entry points.

I add preferVideoCodecs and preferAudioCodecs as member functions that update the corresponding property. A Boolean or an extra constructor parameter would be a poor fit: it would be a second source of truth beside the list, and it would probably have to travel through the parcel as well. The comment above the filter writes already warns how sensitive reading a parcel is to changes. Computing an ordinary List<String> and storing it in the existing property keeps the new feature out of the parcel code entirely.

Working from the current list matters more than working from the defaults. If an app has already set its own order, preferring a codec should refine that order and not discard it. It also gives repeated calls a clear meaning: preferring "hevc" and then "vp9" on the default video order yields vp9, hevc, av1, hvc, avc, so the latest call wins the front. To rank both in a chosen order, the caller passes both in one call, which is why the parameter is a vararg.

With the new functions, preferVideoCodecs("hevc", "hvc") on the defaults gives hevc, hvc, av1, vp9, avc. For audio, the default order is ec-3, mp4a.a6, ac-3, mp4a.a5, mp4a.40, and preferAudioCodecs("mp4a.40") gives mp4a.40, ec-3, mp4a.a6, ac-3, mp4a.a5. In both cases the list has the same entries as before, only in a different order.

Both functions need the same reordering, so it goes into one private extension, withPreferred. It takes the distinct preferred names and appends the entries of the current list that are not among them. I choose this over concatenating everything and calling distinct on the result, because that would also collapse repeats the caller had put in the list among codecs the call never mentions. With filterNot, a call without arguments leaves the order and content exactly as they were.

A codec missing from the current list is added at the front, since asking for it is a clear statement of intent. Names are compared exactly, so "HEVC" does not match "hevc" and would become a separate entry. Folding case here would be a guess about how the player matches these strings, which still has to be checked, so I state the exact comparison in the documentation. The helper builds a new list, so a list the caller still holds is never modified.

Tests should pin down the two default examples, a name passed twice, a codec that was absent, a call without arguments and two successive calls. One more should confirm that the list originally passed in is unchanged afterwards, and that preferring a video codec leaves the audio priority alone. A parcel round trip after a preference is also worth having, to confirm that the reordered list survives it.

@@ -10,11 +10,18 @@
 /**
  * Provides various playback configurations that define the behavior of the player during playback.
  *
+ * Codecs can be favoured without restating a whole priority list:
+ *
+ *     PlaybackConfig().apply { preferVideoCodecs("hevc", "hvc") }
+ *
  * @property isAutoplayEnabled Set to true to enable auto-play on startup. Default is false.
  * @property isMuted Set to true to mute the player on startup. Default is false.
  * @property isTimeShiftEnabled Set to true to enable time-shifted playback. Default is true.
  * @property videoCodecPriority Used to give a priority to video codecs when multiple variants are present.
+ * Default is av1, hevc, hvc, vp9, avc. Use [preferVideoCodecs] to move single codecs to the front.
  * @property audioCodecPriority Used to give a priority to audio codecs when multiple variants are present.
+ * Default is ec-3, mp4a.a6, ac-3, mp4a.a5, mp4a.40. Use [preferAudioCodecs] to move single codecs to
+ * the front.
  * @property isTunneledPlaybackEnabled Set to true to enable tunneled playback. Default is false.
  * @property seekMode Used to configure the seeking behavior.
  * @property forcedSubtitleCallback Optional callback used for forced subtitle tracks.
@@ -56,6 +63,28 @@
         }
     }
 
+    /**
+     * Moves the given codecs to the front of [videoCodecPriority], in the order given. Codecs that
+     * are not in the list yet are added, all other entries keep their relative order.
+     *
+     * Names are compared exactly, including case. Each call works on the current list, so the
+     * codecs of the latest call come first.
+     */
+    fun preferVideoCodecs(vararg codecs: String) {
+        videoCodecPriority = videoCodecPriority.withPreferred(codecs)
+    }
+
+    /**
+     * Moves the given codecs to the front of [audioCodecPriority], in the order given. Codecs that
+     * are not in the list yet are added, all other entries keep their relative order.
+     *
+     * Names are compared exactly, including case. Each call works on the current list, so the
+     * codecs of the latest call come first.
+     */
+    fun preferAudioCodecs(vararg codecs: String) {
+        audioCodecPriority = audioCodecPriority.withPreferred(codecs)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -76,3 +105,10 @@
         out.writeString(videoFilter.name)
     }
 }
+
+/**
+ * Returns a new list that starts with the [preferred] entries, in their order and without repeats,
+ * followed by the remaining entries of this list in their current order.
+ */
+private fun List<String>.withPreferred(preferred: Array<out String>): List<String> =
+    preferred.distinct() + filterNot { it in preferred }
